The followed-people list starts loading as soon as its view is created, whether or not anyone can see it. When the fragment sits in a pager as a page kept alive off screen, or is added hidden, it still fires a network request and runs the refresh animation for a list the user may never open. The first load should wait until the list is actually visible (resumed, not hidden, and the current page), and happen once per created view. Pull-to-refresh and refreshes the presenter requests should work as they do now.

Right now initView binds the refresh header and layout manager, installs the refresh listener, and then calls startRefresh unconditionally. startRefresh calls autoRefresh on the SmartRefreshLayout, which animates the header and fires the listener, and that calls mPresenter.getFirstData(). So the first request goes out from onViewCreated, the moment the view hierarchy exists, regardless of whether the fragment is shown.

That is fine when the fragment is the single screen of its own activity, which is how MineFollowActivity uses it. But MineCollectionActivity also creates one through newInstance and keeps it as a userFragment, which is probably one tab among several. A pager keeps neighbouring pages alive and creates their views ahead of time, and a host that switches tabs with show and hide creates every fragment's view up front. In both cases this fragment loads its data, and runs the header animation, for a page the user has not opened and may never open.

What I want is a single gate that decides whether the first load may run now, asked at every moment the fragment can become visible. The conditions are that the bound views exist and have been set up, that the first load for this view has not already happened, that the fragment is resumed, that it is not hidden, and that its user-visible hint is true. The moments when any of these can flip to true are the end of initView, onResume, setUserVisibleHint(true) and onHiddenChanged(false). The gate lives in one private helper, and each of those callbacks calls it.

I track two booleans. mViewReady is set at the end of initView and cleared in onDestroyView. I need it because a pager adapter calls setUserVisibleHint before the view exists, when mSmartRefreshLayout is still unbound and autoRefresh would crash. mFirstLoadDone records that the current view has had its first refresh. I also clear it in onDestroyView, because the fragment keeps no list data of its own. A view recreated after coming back from the back stack starts with an empty RecyclerView and needs its own load, just as initView gives it one today.

I considered simply moving startRefresh from initView into onResume. That fixes the standalone and resume-only pager cases. But it still loads hidden fragments and off-screen pages under the older pager behaviour, where every kept page is resumed and only the visible hint tells them apart. It would also reload on every resume, for example after coming back from another activity, which today does not happen because initView runs once per view. Checking the full set of conditions with a once-per-view flag keeps the current behaviour for the standalone screen and skips the wasted work everywhere else.

I set mFirstLoadDone inside startRefresh rather than in the helper. startRefresh belongs to the contract, so the presenter may call it directly. If it does, that refresh already delivers the first page, and a later visibility change should not fire a second one. Pull-to-refresh goes through the listener rather than startRefresh, but a user can only pull a visible list, and by then the gate has already run. So the flag only matters for refreshes nobody asked for.

Take the standalone screen. Today onViewCreated, then initView, then autoRefresh, and the request goes out before the fragment is resumed. With the gate, initView sets mViewReady to true and calls the helper. isResumed() is false, so nothing happens. Then onResume calls the helper, every condition holds, startRefresh sets mFirstLoadDone to true, and the load runs. After another activity is opened and closed, onResume calls the helper again, mFirstLoadDone is true, and nothing happens, which matches today. So the only difference for this host is that the load starts at resume instead of at view creation. That also gives the host its whole onCreate to call setPresenter before the listener can reach mPresenter without a null check, and I update the comment in initView to say so.

Now take an off-screen page under the older pager behaviour. The adapter calls setUserVisibleHint(false) before attaching it, which does not call the helper at all, and the helper returns early at initView and onResume, because getUserVisibleHint() is false. No request goes out. When the user swipes to it, setUserVisibleHint(true) reaches the helper, everything holds, and the page loads exactly once. A fragment added hidden behaves the same way through isHidden() and onHiddenChanged(false).

There are edge cases to check. setUserVisibleHint(false) and onHiddenChanged(true) do nothing, because there is nothing to cancel and a load already in flight should finish. In onDestroyView I clear both flags before calling super, in case the base class unbinds the views there, which it probably does through mUnbinder. If a visibility callback arrives after the view is gone, mViewReady is already false and the helper never touches the unbound layout. setUserVisibleHint is deprecated in androidx but still called by the legacy pager behaviour, so overriding it is the only way to serve that host. I also adjust the comment in startRefresh and the header comment at the top so they describe the deferred first load.

A test should drive the fragment through its lifecycle and count getFirstData calls on a mock presenter. In a plain host, the count should be zero after onViewCreated, one after the first onResume, and still one after a pause and a second resume. With setUserVisibleHint(false) applied before attach, it should stay zero through resume and become one after setUserVisibleHint(true). Added hidden, it should become one after onHiddenChanged(false). Destroying and recreating the view should produce exactly one more call. A direct startRefresh before visibility should count as the first load, so becoming visible afterwards adds nothing.

Nothing else in the class needs to change. stopRefresh, updateAdapter and getRecyclerView keep their behaviour, newInstance still builds the fragment the same way, and both hosts keep working without touching their code.

@@ -2,7 +2,8 @@
  * Shows the followed-people list inside a pull-to-refresh layout and forwards each refresh to the
  * presenter. The presenter later hands back an adapter and ends the refresh through this view's
  * methods. The presenter arrives from outside through setPresenter, and the fragment keeps no list
- * data of its own.
+ * data of its own. The first load of each created view waits until the list is actually visible to
+ * the user, so a page kept off screen or a hidden fragment does not fetch data nobody looks at.
  */
 package com.brisatia.ui.mine_follow;
 
@@ -25,6 +26,11 @@
 
 public class MineFollowFragment extends BaseFragment implements MineFollowContract.View {
     private MineFollowContract.Presenter mPresenter;
+    // Whether the current view has had its first refresh. The fragment keeps no list data, so a
+    // recreated view starts empty and needs a first load of its own.
+    private boolean mFirstLoadDone;
+    // Set once initView has set up the bound views, cleared when the view is destroyed.
+    private boolean mViewReady;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -61,14 +67,57 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are released, so no late visibility change touches them.
+        mViewReady = false;
+        mFirstLoadDone = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false));
-        // The listener is installed before startRefresh, so the automatic refresh that follows
+        // The listener is installed before the first load, so the automatic refresh that follows
         // already reaches the presenter. It calls mPresenter without a null check, so setPresenter
-        // must have run before any refresh fires.
+        // must have run before any refresh fires; the first load comes at onResume at the earliest.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mViewReady = true;
+        loadFirstDataIfVisible();
+    }
+
+    private void loadFirstDataIfVisible() {
+        if (!mViewReady || mFirstLoadDone) {
+            return;
+        }
+        // A fragment not yet resumed, a hidden one, or a pager page kept off screen waits until the
+        // user can actually see the list.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         startRefresh();
     }
 
@@ -80,7 +129,9 @@
     @Override
     public void startRefresh() {
         // autoRefresh animates the header and fires the refresh listener, which starts the load in
-        // getFirstData.
+        // getFirstData. Any refresh counts as the first load of this view, so becoming visible
+        // afterwards does not fetch the first page a second time.
+        mFirstLoadDone = true;
         mSmartRefreshLayout.autoRefresh();
     }
 
